When an alarm fires and the music panel is on, the first track starts at full volume straight away. For a wake-up screen this is abrupt, and there is no way to get a gentler start. I want an optional fade-in, controlled by a stored preference that is off unless set. Each track should then start silent and rise to full volume over about ten seconds. With the preference unset, playback should behave exactly as it does now.

Today initMediaPlayer creates the player with MediaPlayer.create for the track at musicIndex. It registers MusicCompletionListener, calls startPlayMusic and sets the partial wake lock. Nothing touches the volume, so the player starts at its default full level the moment the music reply arrives. The other panels are already switched by stored booleans read through SharedPreferenceUtil.getInfoBoolean, so a fade-in fits naturally as one more such switch. I read it under a new key, "is_music_fade_in", with a default of false. That way no existing install changes behaviour until a settings screen stores the flag.

For the ramp itself I use a plain Handler posting a Runnable every FADE_STEP_MS (1000 ms). Each run raises the volume by one of FADE_STEPS (10) equal steps with mediaPlayer.setVolume. I considered reusing progressHandler, since it already lives next to the player. It belongs to another class, though, and initMediaPlayer sends it message 0 for the pause-button state, so mixing volume steps into it would couple two unrelated jobs. A private fadeHandler with its own runnable keeps the ramp self-contained in this class. The same goes for rebuilding the volume curve inside MusicCompletionListener: fading belongs to starting a player, not to finishing one.

The tricky part is that initMediaPlayer runs more than once. MusicHandler calls it on every resume, and the track-change listeners probably call it again after moving musicIndex. A runnable left over from an earlier player must never keep stepping the new one, and it would do real harm when fading is off, because it would drop a full-volume player back to a fraction. So initMediaPlayer always calls removeCallbacks before starting, whether or not it fades. The runnable reads the mediaPlayer field each time it runs and returns early when it is null. releaseMediaPlayer nulls that field, so a ramp that outlives its player through onStop or the completion listener stops quietly. If the player is only stopped or paused, for example by exit or the pause button, setVolume is still legal in those states. The remaining steps are then harmless. The wake lock, looping off and the completion listener stay exactly as they are.

Here is an example with the preference set. The reply arrives and the player is created with volume 0 and started, and the first step is posted. After 1000 ms the volume is 0.1, after 2000 ms 0.2, and after 10000 ms it reaches 1.0, at which point fadeStep equals FADE_STEPS and nothing more is posted. With the preference unset, the volume is never set and nothing is posted. After the removeCallbacks call the result is identical to today: full volume from the first sample.

A test should check that with the flag unset no runnable is pending after initMediaPlayer. With the flag set, the volume should start at 0 and reach 1.0 after ten steps. Calling initMediaPlayer a second time mid-ramp should restart the count from zero rather than run two ramps side by side.

@@ -118,6 +118,29 @@
 	 * Receives an empty message 0 from initMediaPlayer before each new player is created.
 	 */
 	private Handler progressHandler = new ProgressHandler(this);
+	/**
+	 * Number of volume steps, and the delay between them, used when "is_music_fade_in" is on; the
+	 * volume rises from silent to full over FADE_STEPS * FADE_STEP_MS.
+	 */
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_MS = 1000;
+	private Handler fadeHandler = new Handler();
+	private int fadeStep = 0;
+	private final Runnable fadeInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A released player has been nulled, so a ramp that outlives it just ends.
+			if (mediaPlayer == null) {
+				return;
+			}
+			fadeStep++;
+			float volume = (float) fadeStep / FADE_STEPS;
+			mediaPlayer.setVolume(volume, volume);
+			if (fadeStep < FADE_STEPS) {
+				fadeHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		}
+	};
 
 	// Static accessors used by the handler, adapter and listener classes
 	public static ImageView getPauseButton(AlarmActivity activity) {
@@ -417,8 +440,18 @@
 			if (mediaPlayer != null) {
 				// Registered before start so the end of the track reaches MusicCompletionListener.
 				mediaPlayer.setOnCompletionListener(new MusicCompletionListener(AlarmActivity.this));
+				// Any ramp left from an earlier player is cancelled so it cannot change this one.
+				fadeHandler.removeCallbacks(fadeInRunnable);
+				boolean fadeIn = SharedPreferenceUtil.getInfoBoolean(AlarmActivity.this, "is_music_fade_in", false);
+				if (fadeIn) {
+					fadeStep = 0;
+					mediaPlayer.setVolume(0f, 0f);
+				}
 				startPlayMusic();
 				playing = true;
+				if (fadeIn) {
+					fadeHandler.postDelayed(fadeInRunnable, FADE_STEP_MS);
+				}
 				// A partial wake lock keeps the CPU running during playback; it needs the
 				// WAKE_LOCK permission.
 				mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
